The rows of the digital person config card repeat themselves. The audio row and the model row each test the same name for blank twice, once to choose the text and once to choose the colour, so the two tests can drift apart. The font size, weight and letter spacing of the row labels, values and name placeholder are also written out separately each time. Please have the row decide when a value counts as missing, and define the shared text look and label layout only once. The screen must look and behave exactly as it does today.

The audio and model calls to ImageCustomPersonConfigRow both carry the same decision in two halves. The value argument uses takeIf { it.isNotBlank() } with a fallback string, and the valueColor argument separately asks isNullOrBlank() to pick TextSecondary_75787E or TextImportant_F7F8FA. The row itself knows nothing about placeholders and draws whatever text and colour it is given. The two conditions agree today, but only because each caller spells them out correctly.

The second repetition is in the drawing. The label and value in ImageCustomPersonConfigRow, and the label and placeholder in the name row, are four Text calls with the same 14.sp size, FontWeight.Medium and 0.sp letter spacing. The two labels also share a full-height Box aligned to CenterStart and the colour TextNextEmphasis_C9CDD4. If someone adjusts the type size of this card, they have to find all four calls, and a missed one leaves neighbouring rows slightly different.

I want the row to own the missing-value rule. It takes a nullable value and a placeholder, derives one local result from the blank check, and uses that result for both text and colour. The callers then pass audio?.name and model?.name directly, and valueColor goes away because nothing but the placeholder case needs it. The row is private, so changing its parameters cannot affect other files. Keeping valueColor and adding a helper that returns a text and colour pair would also work, but every call would still have to forward both parts.

For the drawing I add two small private composables, one for row text and one for the row label built on top of it. I considered a shared TextStyle passed as the style argument of Text, but that would replace the ambient text style, which may carry a font family or line height from the theme. Passing the same individual parameters to Text keeps the inheritance as it is. The helper exposes maxLines and overflow because only the value is limited to one line with an ellipsis, and its defaults are the defaults of Text, so the other three texts behave as before.

Take an audio whose name is two spaces. Under the present lines, takeIf yields null, the fallback string is drawn, and the separate isNullOrBlank() test picks TextSecondary_75787E. Under the new lines, the row receives the two spaces, its single blank check yields null, and both the placeholder and TextSecondary_75787E follow from that. With the name "Voice A", both versions draw "Voice A" in TextImportant_F7F8FA. A null audio still ends in the placeholder, because audio?.name is null.

The edge case to watch is a call that has a value but no placeholder, which is probably what the resolution row does. For that reason the placeholder parameter defaults to value.orEmpty(), so a blank value is drawn exactly as it was passed instead of being swapped for some other text. The colour would become the secondary one in that case, but there are no visible glyphs to show it. A default of "" would be plainer, yet it would change the measured width of a whitespace-only value and so shift the icon beside it.

The label needs some care with modifier order. In the config row the label takes weight(1f) before fillMaxHeight(), while in the name row it has no weight. The label composable therefore accepts a modifier and appends fillMaxHeight() to it, which gives the same chain in both rows. The weight is still applied at the call inside the Row, where that scope is available. The comment about the blank audio name moves into the row's KDoc, since the rule now lives there and covers the model as well.

A Compose UI test should pin down the placeholder rule for the audio and model rows with a null object, a blank name and a normal name, checking the text shown each time. The colour is harder to assert through semantics, so a screenshot comparison of the card with and without selections would cover it, along with the unchanged label layout. The name row deserves one check as well, that its placeholder appears for an empty name and disappears once there is text.

@@ -214,12 +214,10 @@
                     // notifies itf.onNameFocusLost.
                     ImageCustomPersonNameRow(name = name, disable = !submitting, onNameChange = itf::onNameChange, onFocusChange = { editingField = ConfigInputField.NAME.takeIf { _ -> it }; if (!it) itf.onNameFocusLost() })
                     ConfigDivider()
-                    // When audio is null or its name is blank, the placeholder text is shown in
-                    // the secondary color.
-                    ImageCustomPersonConfigRow(label = "\u58f0\u97f3", value = audio?.name?.takeIf { it.isNotBlank() } ?: "\u8bf7\u9009\u62e9\u58f0\u97f3", valueColor = if (audio?.name.isNullOrBlank()) TextSecondary_75787E else TextImportant_F7F8FA, icon = R.drawable.ic_audio_default, disable = !submitting, onClick = itf::onAudioClick)
+                    ImageCustomPersonConfigRow(label = "\u58f0\u97f3", value = audio?.name, placeholder = "\u8bf7\u9009\u62e9\u58f0\u97f3", icon = R.drawable.ic_audio_default, disable = !submitting, onClick = itf::onAudioClick)
                     ConfigDivider()
                     // A missing or blank model cover becomes null, so the row shows no icon.
-                    ImageCustomPersonConfigRow(label = "\u6570\u5b57\u4eba\u9a71\u52a8\u6a21\u578b", value = model?.name?.takeIf { it.isNotBlank() } ?: "\u8bf7\u9009\u62e9\u6a21\u578b", valueColor = if (model?.name.isNullOrBlank()) TextSecondary_75787E else TextImportant_F7F8FA, icon = model?.modelCover?.takeIf { it.isNotBlank() }, disable = !submitting, onClick = itf::onModelClick)
+                    ImageCustomPersonConfigRow(label = "\u6570\u5b57\u4eba\u9a71\u52a8\u6a21\u578b", value = model?.name, placeholder = "\u8bf7\u9009\u62e9\u6a21\u578b", icon = model?.modelCover?.takeIf { it.isNotBlank() }, disable = !submitting, onClick = itf::onModelClick)
                     // The resolution row and its dialog exist only when the caller passes a
                     // resolution.
                     if (resolution != null) {
@@ -281,14 +279,33 @@
 }
 
 /**
+ * The text look shared by the labels, values and placeholders of the config rows.
+ */
+@Composable
+private fun ConfigRowText(text: String, color: Color, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text = text, color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, overflow = overflow, maxLines = maxLines)
+}
+
+/**
+ * The vertically centered label at the start of a config row.
+ */
+@Composable
+private fun ConfigRowLabel(label: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+        ConfigRowText(label, color = TextNextEmphasis_C9CDD4)
+    }
+}
+
+/**
  * disable feeds clickable(enabled = ...), so the row responds to taps only when it is true; the
- * page passes !submitting.
+ * page passes !submitting. When value is null or blank, placeholder is shown in the secondary
+ * color; without a placeholder a blank value is drawn as it is.
  */
 @Composable
 private fun ImageCustomPersonConfigRow(
     label: String,
-    value: String,
-    valueColor: Color = TextImportant_F7F8FA,
+    value: String?,
+    placeholder: String = value.orEmpty(),
     icon: Any?,
     disable: Boolean,
     onClick: () -> Unit
@@ -297,9 +314,7 @@
         modifier = Modifier.fillMaxWidth().height(RowHeight).clickable(enabled = disable, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
-            Text(text = label, color = TextNextEmphasis_C9CDD4, fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp)
-        }
+        ConfigRowLabel(label, Modifier.weight(1f))
         // An Int icon is a drawable resource: it is tinted and loaded without crossfade. Any other
         // model, such as a cover URL string, keeps its own colors and crossfades in.
         if (icon != null) {
@@ -317,7 +332,8 @@
             modifier = Modifier.fillMaxHeight().widthIn(max = 132.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            Text(value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            val present = value?.takeIf { it.isNotBlank() }
+            ConfigRowText(present ?: placeholder, color = if (present == null) TextSecondary_75787E else TextImportant_F7F8FA, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(modifier = Modifier.width(6.dp))
         LazyImage(
@@ -342,12 +358,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(modifier = modifier.fillMaxWidth().height(RowHeight), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier.fillMaxHeight(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text("\u540d\u79f0", color = TextNextEmphasis_C9CDD4, fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp)
-        }
+        ConfigRowLabel("\u540d\u79f0")
         BasicTextField(
             value = name,
             onValueChange = onNameChange,
@@ -361,7 +372,7 @@
                 // The placeholder is drawn only while the name is empty, beneath the field's own
                 // text layer.
                 if (name.isEmpty()) {
-                    Text("\u8bf7\u8f93\u5165\u540d\u79f0", color = TextSecondary_75787E, fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp)
+                    ConfigRowText("\u8bf7\u8f93\u5165\u540d\u79f0", color = TextSecondary_75787E)
                 }
                 inner()
             }
